When a square section arrives with a type the header does not know, such as a wall list with an mType outside 1 to 3 or a user list outside 1 to 2, the title silently keeps an earlier bind's text. Nothing records this. Such cases should leave a diagnostic trace, so a wrong header can be traced back to its data.

In updateView, both the DWallList and the DUserList branches pick the title through a switch on mType that has no default. The top comment already admits that an mType outside 1 to 3 matches no case and leaves whatever title text an earlier bind of this holder set. The same is true for a DUserList whose mType is not 1 or 2. These holders are reused: the old square adapter and the people and picture components rebind them with updateView for each item. A stray type therefore shows up on screen as a plausible but wrong title, and the code says nothing about it.

I want the behaviour to stay exactly as it is: no title change and no exception. The only addition is a warning when this happens. Throwing or blanking the title would change what users see, and that goes beyond diagnostics. The fitting tool is android.util.Log, which belongs to the platform. I will use Log.w, with the class's simple name as the tag so I don't need a new field. Each switch gets a default case that logs four things: which list type it was, the unexpected mType, the position passed to updateView, and the title text currently left in mWallTitle. The last item is what makes the stale-title symptom easy to connect to its cause. The default cases still just break, so the visible result does not change.

Here is an example. A DWallList with mType 4 bound at position 2 currently shows the space view, hides the tip, and keeps the previous title with no record. With the new default it does all of that and also emits a warning naming DWallList, mType=4, position 2, and the leftover title. A DUserList with mType 3 still shows the "more" tip and tags it as before, and it now logs a matching warning. Known types such as 1, 2 and 3 for walls take their cases and log nothing.

The comment above the branches needs a small change, because the wall switch now has a default case and the comment should also say the fallthrough is logged. onClick also ignores unknown mType values, but there a tap simply does nothing. The header text is the visible symptom, so I keep this change to the two title switches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,9 @@
     @Override
     public <T> void updateView(T dataObject, int position) {
         super.updateView(dataObject, position);
-        // Wall sections have no link, so the tip is hidden; an mType outside 1 to 3 matches no
-        // case and leaves whatever title text an earlier bind of this holder set.
+        // Wall sections have no link, so the tip is hidden; an mType outside 1 to 3 (or outside
+        // 1 to 2 for user lists) leaves whatever title text an earlier bind of this holder set,
+        // and is logged as a warning with the position.
         if(dataObject instanceof DWallList){
             showView();
             // no more show
@@ -76,6 +78,10 @@
                     break;
                 case 3:
                     mWallTitle.setText(R.string.value_square_title_hobby);
+                    break;
+                default:
+                    // Unknown type: the title keeps its previous text, so flag it for diagnosis.
+                    Log.w(getClass().getSimpleName(), "updateView: unknown DWallList mType=" + data.mType + " at position " + position + ", title left as \"" + mWallTitle.getText() + "\"");
                     break;
             }
         }else if(dataObject instanceof DUserList){
@@ -95,6 +101,10 @@
                     break;
                 case 2:
                     mWallTitle.setText(R.string.value_square_title_expert);
+                    break;
+                default:
+                    // Unknown type: the title keeps its previous text, so flag it for diagnosis.
+                    Log.w(getClass().getSimpleName(), "updateView: unknown DUserList mType=" + data.mType + " at position " + position + ", title left as \"" + mWallTitle.getText() + "\"");
                     break;
             }
         }else if(dataObject instanceof DTagFollowedList){
